The drug rows on the prescription screen need display text that never shows the word "null", and today the drug record cannot supply it. Only the usage, single-dose unit and single-dose getters turn a missing value into an empty string. The name, commodity name, specification and manufacturer come back as null when the server leaves them out. The frequency and the single dose have to be put together by each screen. The unit pickers have to handle units that may be null.

Each drug record should offer ready-to-show text for these things:
- a row title that prefers the commodity name and falls back to the generic name
- a detail line with the specification and manufacturer
- the single dose with its unit
- the frequency title
- a label for each unit choice

Any missing part should be left out cleanly rather than printed.

Today DataBean is a plain holder. The header of the file says so: values sit in plain fields behind getters and setters, and exactly three getters turn null into an empty string. The comment on getUsage repeats this. getOnetime_unit and getDose_onetime follow the same rule, and the other String getters return null when unset. So any screen that builds a label from the commodity name, the specification or the manufacturer gets null back for a field the response did not carry. String concatenation then writes the four letters "null" into the row.

The record is handed straight to screen code. The search adapter is constructed from a List of DrugsInfo.DataBean. The add-drugs fragment casts an adapter item to DataBean and passes it on to the drug editor. Both places probably put these values on screen, so each of them has to repeat the same null checks and the same choices.

Those choices are:
- which name to show;
- how to join specification and manufacturer;
- how to write the dose with its unit;
- where the frequency title lives, since freq is an object reference that may itself be null.

That repetition is the real weakness. The record knows its own fields and their null rules better than any screen does. So the text belongs next to those rules.

I want the bean itself to offer the display text, as a small set of methods that always return a String and never null.

The row title prefers commodity_name when it holds something other than blanks, and falls back to name otherwise. If both are missing, it gives "". The detail line joins specification and drug_manufacturer with one space. A part that is null or blank is left out, so no stray separator or "null" appears.

The dose text is dose_onetime directly followed by the one-time unit. It is empty whenever no single dose is set. That keeps the meaning the getDose_onetime comment already gives: an empty result means no dose was chosen.

The frequency title reads freq's title. It returns "" when either freq or its title is null.

TotalUnitBean and SingelUnitBean each get a label method that gives the unit text, or "" for a missing unit. A picker built from total_unit or singel_unit can then show entries without its own checks.

I considered changing the existing getters instead, for example making getName or getSpecification return "" like getUsage does. I am not doing that. Those getters feed other code that may well test for null to tell "not sent" from "sent empty". Changing what they return would silently change every caller, not only the screens.

I also considered making toString readable enough for a picker. That is the wrong layer. toString on TotalUnitBean and SingelUnitBean is a debug dump that DataBean.toString relies on. Its format should stay as it is.

New, clearly named methods leave every existing getter, setter and toString untouched. Callers opt in only where they display text.

For the join I add one private static helper inside DataBean. It takes two strings and treats null and blank the same. It returns both joined with a single space, or whichever one is present, or "". Only the detail line uses it today. Keeping it separate means the blank test lives in one place.

Blank is checked with trim().length() > 0. This stays within the plain String methods the file can use without any new import.

I leave OnetimeUnitType without a label method. The chosen one-time unit text is already mirrored in the onetime_unit field, and getOnetime_unit already maps null to "". The dose text reads that field through its getter rather than going through onetime_unit_type. This avoids a second null check on an object reference that is often unset.

Two comments become false once the new methods exist. The header's "three getters turning null into an empty string" is no longer the full list. The getUsage comment's statement about the other getters also needs a word about the display-text methods, which never return null either. I update both so they describe the new methods alongside the three getters and the raw field getters.

Example one: name is "阿莫西林胶囊", commodity_name is null, specification is "0.25g*24粒", drug_manufacturer is null, dose_onetime is "2", onetime_unit is "粒", and freq is null.
- Present code: a screen building "commodity name + specification + manufacturer" from the getters gets "null0.25g*24粒null". A frequency lookup through getFreq needs its own null check, or it throws.
- New code: the title is "阿莫西林胶囊" and the detail line is "0.25g*24粒". The dose text is "2粒" and the frequency title is "".

Example two: commodity_name is "  ", name is null, both specification and manufacturer are set, dose_onetime is null, and freq has the title "每日三次".
- The title falls through the blank commodity name and the null name, and gives "".
- The detail line is the specification, one space, then the manufacturer.
- The dose text is "", even though getOnetime_unit may hold a unit, because no dose was set.
- The frequency title is "每日三次".

Edge cases I care about:
- A dose of "0" is a set value, so it prints as "0" plus the unit, not as empty.
- An empty onetime_unit with a set dose prints the bare number.
- The label methods on the unit beans return the unit unchanged when it is set, including a blank one. Only null becomes "".

Nothing here touches the serialized fields. Only methods are added, and no fields, so a serialized DataBean keeps the same field layout. The response shape that BaseApiEntity parses is unchanged.

A test should pin down each of these:
- the fallback order of the title, including the blank commodity name;
- that the detail line never contains "null" or a doubled or trailing space when one side is missing;
- that the dose text is empty exactly when dose_onetime is null or empty;
- that the frequency title survives a null freq and a Freq whose title is null;
- that both unit-bean labels map null to "".

@@ -4,7 +4,8 @@
  * the dosing choices made for it (usage, frequency, single dose, days, one-time unit type).
  * DrugsInfo wraps a list of these records as the data payload of BaseApiEntity. DataBean carries
  * all values as plain fields behind getters and setters, with three getters turning null into an
- * empty string. Every nested type implements Serializable, so a whole DataBean can go through Java
+ * empty string, plus display-text methods that give the prescription screen ready-made labels which
+ * never contain the word null. Every nested type implements Serializable, so a whole DataBean can go through Java
  * serialization together with its unit lists, OnetimeUnitType and Freq.
  */
 package com.evnonor.internet_hospital_doctor.common.repo.task;
@@ -188,7 +189,8 @@
         /**
          * Returns "" instead of null, so callers can concatenate or call equals on the result
          * without a null check. getOnetime_unit and getDose_onetime follow the same rule; the
-         * other String getters return null when unset.
+         * other String field getters return null when unset. The display-text methods
+         * (getDisplayName, getDisplayDetail, getDoseText, getFreqTitle) never return null either.
          */
         public String getUsage() {
             if (usage == null)
@@ -228,6 +230,26 @@
             this.dose_onetime = dose_onetime;
         }
 
+        /**
+         * Single dose followed directly by its unit, for example "2" and "粒" give "2粒". Returns ""
+         * when no single dose is set, even if a unit is present.
+         */
+        public String getDoseText() {
+            String dose = getDose_onetime();
+            if (dose.length() == 0)
+                return "";
+            return dose + getOnetime_unit();
+        }
+
+        /**
+         * Title of the chosen frequency, or "" when no frequency or no title is set.
+         */
+        public String getFreqTitle() {
+            if (freq == null || freq.getTitle() == null)
+                return "";
+            return freq.getTitle();
+        }
+
         public Freq getFreq() {
             return freq;
         }
@@ -258,6 +280,41 @@
 
         public void setCommodity_name(String commodity_name) {
             this.commodity_name = commodity_name;
+        }
+
+        /**
+         * Title for a drug row: the commodity name when it holds more than blanks, otherwise the
+         * generic name, and "" when neither is set, so a row never shows the text null.
+         */
+        public String getDisplayName() {
+            if (commodity_name != null && commodity_name.trim().length() > 0)
+                return commodity_name;
+            if (name != null)
+                return name;
+            return "";
+        }
+
+        /**
+         * Second line of a drug row: specification and manufacturer joined by one space. A part
+         * that is null or blank is left out, and "" comes back when both are missing.
+         */
+        public String getDisplayDetail() {
+            return joinText(specification, drug_manufacturer);
+        }
+
+        /**
+         * Joins two display parts with one space, skipping any part that is null or blank.
+         */
+        private static String joinText(String first, String second) {
+            boolean hasFirst = first != null && first.trim().length() > 0;
+            boolean hasSecond = second != null && second.trim().length() > 0;
+            if (hasFirst && hasSecond)
+                return first + " " + second;
+            if (hasFirst)
+                return first;
+            if (hasSecond)
+                return second;
+            return "";
         }
 
         public int getType() {
@@ -524,6 +581,15 @@
 
             public void setUid(int uid) {
                 this.uid = uid;
+            }
+
+            /**
+             * Text for a unit picker entry: the unit itself, or "" when it is null.
+             */
+            public String getLabel() {
+                if (unit == null)
+                    return "";
+                return unit;
             }
 
             public TotalUnitBean() {
@@ -582,6 +648,15 @@
                 this.uid = uid;
             }
 
+            /**
+             * Text for a unit picker entry: the unit itself, or "" when it is null.
+             */
+            public String getLabel() {
+                if (unit == null)
+                    return "";
+                return unit;
+            }
+
             public SingelUnitBean() {
             }
 
